The browse display event takes its vertical section rank from a lookup by section content type only. When one page has two sections with the same content type, both report the same rank, so analytics cannot tell which of them the shopper saw higher up. A caller should be able to give an individual section its own vertical rank and have that rank reported for the items displayed in it. Sections without a rank of their own must keep reporting what they report today, and existing callers must keep working without changes.

The value sent as `vertical_section_rank` comes from `sectionContentTypeToVerticalRank[sectionContentType]`, with 1 as the fallback when the map has no entry. The content type is the only thing `onDisplay` uses to find the rank, so the map can hold exactly one rank per content type. That works while every section on a page has a different content type, and it breaks down as soon as two sections share one.

Suppose a page has two sections whose content type is "items", one in vertical position 2 and the other in position 5. If the caller stores 2 and then 5 under "items", the second write replaces the first, and items displayed after that report 5 for both sections. If the caller stores only 2, both report 2. If it stores nothing, both report 1. No content of this map makes the two sections report 2 and 5 at the same time.

The missing piece is an identity for the section that is separate from its content type. I add an optional `sectionKey` parameter to `onDisplay` and a second map, `sectionKeyToVerticalRank`, which the caller fills with one rank per key. With "top" mapped to 2 and "bottom" mapped to 5, a display with content type "items" and key "top" sends 2, and one with key "bottom" sends 5. The key is an arbitrary string that the caller chooses, and it only has to be unique among the sections that share one tracker.

The obvious alternative is to let callers invent distinct content types, such as "items_top", and keep the single map. I reject that because `sectionContentType` is also a value that describes the section in analytics, and changing it only to steer a lookup would corrupt that description. Another option is to pass the rank itself to `onDisplay`. That is smaller, but it requires the code that displays an item to know where its section sits on the page. The tracker reaches several display sites through their `input`, so the code that knows the page order is probably not the code that calls `onDisplay`. A map filled in one place and read in another fits the way the existing ranks already work.

The order of the lookups matters. A rank stored for the section key is the more specific answer, so it comes first. If the key is null or has no entry, the content type rank applies, and if that is missing too, the result is 1. A caller can therefore give keys to only the sections that need them. An unregistered key does no harm: with "items" mapped to 3 and the unknown key "middle", the event carries 3, which is what the present lookup gives for "items".

I move the resolution into a small private function, `verticalSectionRank`, because three steps of fallback are hard to read inside the nested map builder. The builder then has a single `put` for the rank. The ranks in the new map are sent exactly as stored, like those in the existing map, so both maps follow the same numbering and a caller can mix them on one page.

Compatibility is straightforward. `sectionKey` is the last parameter and defaults to null, so the existing `onDisplay` calls in the collection items, featured items and your items formulas still compile with named or positional arguments. With a null key the new map is never consulted, and the result is the same expression as before. The constructor is unchanged, so the places that create an `ICBrowseItemTracker` are unaffected, and `sectionContentTypeToVerticalRank` keeps its name and type.

I do not add the section key to the event. It exists only to choose a rank, and a new property would change what the analytics backend receives without anyone needing it. The header comment has to change, because it says that the rank is read from the content type map alone. The comment on the fallback to 1 moves to the new function, where that fallback now happens.

A test should use a fake `ICLayoutAnalytics` and inspect `section_details` in the tracked properties. The central case is two displays with the same content type and different registered keys, which must report different ranks. The other cases pin down the fallback: an unregistered key with a ranked content type, a null key with a ranked content type even though the new map has entries, and neither rank present, which must give 1.

@@ -2,8 +2,9 @@
  * Sends a "browse.display" analytics event through layoutAnalytics for one item card shown in a
  * collection section. The event properties are built by adding maps in order: the parent
  * properties, then the caller's additional properties, then the item, section and collection
- * details built here. The vertical rank is read from the mutable sectionContentTypeToVerticalRank
- * map, keyed by section content type.
+ * details built here. The vertical rank is read from two mutable maps: first from
+ * sectionKeyToVerticalRank, if the caller names the section by a key, and then from
+ * sectionContentTypeToVerticalRank, keyed by section content type.
  */
 package com.instacart.client.collections.analytics
 
@@ -21,13 +22,22 @@
 ) {
     var sectionContentTypeToVerticalRank: MutableMap<String, Int> = mutableMapOf()
 
+    // Ranks of individual sections, for pages where several sections share a content type. The keys
+    // are chosen by the caller and must be unique among the sections that use this tracker. The
+    // ranks are sent as they are, like those in sectionContentTypeToVerticalRank.
+    val sectionKeyToVerticalRank: MutableMap<String, Int> = mutableMapOf()
+
+    // Pass sectionKey to report the rank stored for that section in sectionKeyToVerticalRank.
+    // Without a key, or if the key has no rank, the rank of the content type is reported. The key
+    // itself is not part of the event.
     fun onDisplay(
         item: ItemData,
         horizontalSectionRank: Int,
         capacity: Int?,
         layoutType: ICItemCardLayoutFormula.LayoutType,
         sectionContentType: String,
-        additionalTrackingProperties: Map<String, Any> = emptyMap()
+        additionalTrackingProperties: Map<String, Any> = emptyMap(),
+        sectionKey: String? = null
     ) {
         layoutAnalytics.track(
             "browse.display",
@@ -56,9 +66,7 @@
                             is LayoutType.None -> "unknown"
                         }
                         put("format", format)
-                        // If the content type has no rank in the map, the lookup gives null and 1
-                        // is sent.
-                        sectionContentTypeToVerticalRank[sectionContentType].let { put("vertical_section_rank", it ?: 1) }
+                        put("vertical_section_rank", verticalSectionRank(sectionContentType, sectionKey))
                         if (retailerId != null) {
                             put("retailer_id", retailerId)
                         }
@@ -72,4 +80,13 @@
             }
         )
     }
+
+    // The rank of the section itself wins over the rank of its content type. If neither map has a
+    // rank, the result is 1.
+    private fun verticalSectionRank(sectionContentType: String, sectionKey: String?): Int {
+        val sectionRank = sectionKey?.let { sectionKeyToVerticalRank[it] }
+        return sectionRank
+            ?: sectionContentTypeToVerticalRank[sectionContentType]
+            ?: 1
+    }
 }
